A finished sync tells whoever observes the work almost nothing. It reports the same bare success when codes and rules were synced, when there was no session to use, when the session changed midway, when either step stopped early, and when the server refused the login. A rejected request fails without its HTTP status. Let finished work carry a machine-readable outcome that keeps these cases apart, plus the status for refused logins and rejected requests, so a screen can explain what happened. Which cases succeed, fail or retry must not change, nor may stored messages or pending-flag handling.

The sync has many ways to end and very few ways to say so. Almost every path that is not an exception ends in a plain `Result.success()`: a missing session, a code sync that returns false, a rule refresh that returns null, and the full run that gets as far as `ReminderNotifier.update(context)`. The error handlers add more, because an error for a stale session is dropped as success, and a 401 or 403 clears the session and also returns success. To an observer these are all one and the same value.

Calling these cases successful is a sound decision for scheduling, and I want to keep it. None of them would be helped by a retry, and turning them into failures would change how any dependent work behaves. What is missing is the explanation alongside the verdict. WorkManager already has a place for that: `success` and `failure` both accept a `Data` object, which an observer can read from the finished work's `outputData`. The worker simply never fills it in.

The preferences would be the other obvious channel, since the code already writes `last_error` there. I don't want to extend that. It holds text meant for a person, it outlives the run that wrote it, and writing a marker for a stale session would go against the care the handlers take to stay silent once `isCurrent` is false. Output data belongs to one run, touches no stored state, and can safely describe a stale session because it says nothing on behalf of the new one.

I use string constants under a single key, `sync_outcome`, because `Data` stores primitives and strings, and a constant can be compared directly by a reader. The outcomes follow the distinctions the worker can actually make: completed, no session, codes incomplete, rules incomplete, session changed, signed out and rejected. I keep the two incomplete cases separate because they mean different things for the user: in the second, the code sync reported completion before the rule refresh gave up. The worker only receives false or null there, so the names claim no cause.

The end of the successful path needs some care. Today the last lines clear the pending flag only if the session is still current, and then return success regardless. If I attached "completed" to that shared return, a run whose session was replaced during the final step would claim completion while the flag stayed set. So I turn the condition round: a session that is no longer current returns the session-changed outcome, and otherwise `clearPending()` runs and the result is completed. `isCurrent` is still called once at that point, and the flag is cleared in exactly the same circumstances as before.

For HTTP errors I also add the numeric status, under `sync_http_status`. Take a 403 with the session still current: at present the session is cleared and the result is an empty success; afterwards the session is cleared just the same and the success carries `signed_out` and 403. Take a 404: at present the rejection text is stored and the result is an empty failure; afterwards the same text is stored and the failure carries `rejected` and 404. If the session has already changed, neither status is attached, because that error belongs to a session nobody is using any more, and the outcome is just `session_changed`.

Retries stay as they are. `Result.retry()` takes no output data, and a retried run has not finished, so there is no final outcome to report. The generic handler therefore changes only in its stale-session line, while its stored message and its retry remain. I put this limit in the header comment, so that nobody waits for an outcome on work that is merely queued for another attempt. `CancellationException` is a different matter and needs nothing from me.

Compatibility looks straightforward. `CodeSyncWorkerContinuation` calls `CodeSyncWorker.performSync(this.worker, this)`, and `SyncScheduler` refers to the class itself; the signature, the `@JvmStatic` annotation and the class name all stay put. A success with data is still a success, so anything that checks the kind of result gets the same answer. Only code comparing a result for equality with an empty `Result.success()` would notice, and I think that is unlikely outside tests, though a quick search is worthwhile.

Two WorkManager details deserve a check. Output of finished work is passed as input to work chained after it, which is why both keys carry a `sync_` prefix; a clash is improbable. Also, periodic work goes back to being enqueued after each run and doesn't expose its output the way one-time work does. Whether the scheduler enqueues one-time requests still has to be confirmed, since a screen can only benefit from those.

A small private helper in the companion builds the `Data`, taking the outcome and an optional status. It leaves the status key out altogether when there is no status, so a reader can tell "no HTTP error involved" from a real number without a magic value. The handlers are members of the worker class and can call a private companion function, so nothing beyond the keys and outcome values becomes public. The only new import is `androidx.work.Data`.

Tests should pin the result kind together with the outcome for each ending. The most valuable ones are the session replaced just before the flag is cleared, which must give `session_changed` and leave the flag set, and the boundary between 403 and 404, which must give success and failure respectively with the right status. A null rule refresh should give `rules_incomplete`, a missing session `no_session`, and a generic exception under a current session should remain a plain retry.

@@ -2,12 +2,14 @@
  * Runs the code and rule sync while holding SyncLock. performSync loads the session, syncs pickup
  * codes, refreshes rules, updates reminders and clears the pending flag. It stops with success
  * whenever a step reports it did not finish. Failures map to a WorkManager result, and a
- * last_error message is stored only if the same session is still current.
+ * last_error message is stored only if the same session is still current. Finished work also
+ * carries an output value under KEY_OUTCOME that says how the sync ended; a retry carries none.
  */
 package com.example.pickupcode.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import api.SyncClient
@@ -38,17 +40,20 @@
 
     private fun handleHttpError(store: SessionStore, session: SyncSession, status: Int): Result {
         // If the session was replaced or cleared meanwhile, the error belongs to a stale session
-        // and is dropped as success.
-        if (!store.isCurrent(session)) return Result.success()
+        // and is dropped as success, without passing its status on.
+        if (!store.isCurrent(session)) return Result.success(outcomeData(OUTCOME_SESSION_CHANGED))
         return when (status) {
             // 401 and 403 match here before the 4xx range, so auth failures clear the session and
             // finish without a retry.
-            401, 403 -> { store.clearSession(); Result.success() }
+            401, 403 -> {
+                store.clearSession()
+                Result.success(outcomeData(OUTCOME_SIGNED_OUT, status))
+            }
             in 400..499 -> {
                 store.prefs.edit()
                     .putString("last_error", "服务器拒绝了同步请求，请检查服务器版本")
                     .apply()
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_REJECTED, status))
             }
             else -> {
                 store.prefs.edit()
@@ -60,19 +65,52 @@
     }
 
     private fun handleGenericError(store: SessionStore, session: SyncSession): Result {
-        if (!store.isCurrent(session)) return Result.success()
+        if (!store.isCurrent(session)) return Result.success(outcomeData(OUTCOME_SESSION_CHANGED))
         store.prefs.edit().putString("last_error", "服务器暂不可用，联网后会自动重试").apply()
         return Result.retry()
     }
 
     companion object {
+        /** Output key for how a finished sync ended; the value is one of the OUTCOME_ constants. */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** Output key for the HTTP status behind [OUTCOME_SIGNED_OUT] and [OUTCOME_REJECTED]. */
+        const val KEY_HTTP_STATUS = "sync_http_status"
+
+        /** Codes and rules are synced and the pending flag is cleared. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** There was no stored session to sync with. */
+        const val OUTCOME_NO_SESSION = "no_session"
+
+        /** The code sync stopped early, so the rules were not refreshed. */
+        const val OUTCOME_CODES_INCOMPLETE = "codes_incomplete"
+
+        /** The code sync completed, but the rule refresh was abandoned. */
+        const val OUTCOME_RULES_INCOMPLETE = "rules_incomplete"
+
+        /** The session was replaced or cleared while the sync ran. */
+        const val OUTCOME_SESSION_CHANGED = "session_changed"
+
+        /** The server refused the login and the session was cleared. */
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+
+        /** The server rejected the request and it is not retried. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        private fun outcomeData(outcome: String, httpStatus: Int? = null): Data {
+            val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+            if (httpStatus != null) builder.putInt(KEY_HTTP_STATUS, httpStatus)
+            return builder.build()
+        }
+
         @JvmStatic
         suspend fun performSync(worker: CodeSyncWorker): Result {
             val context = worker.applicationContext
             val store = SessionStore(context)
             // With no stored session there is nothing to sync, so the work counts as successful.
             val session = (if (store.hasSession()) store.session else null)
-                ?: return Result.success()
+                ?: return Result.success(outcomeData(OUTCOME_NO_SESSION))
             val database = PickupCodeDatabase.Companion.getDatabase(context)
             val client = SyncClient(session.baseUrl)
             return try {
@@ -81,15 +119,20 @@
                 val codeSyncCompleted = TokenCipher.syncPickupCodes(database, client, session) {
                     store.isCurrent(session)
                 }
-                if (!codeSyncCompleted) return Result.success()
+                if (!codeSyncCompleted) return Result.success(outcomeData(OUTCOME_CODES_INCOMPLETE))
                 // A null result from the rule refresh is treated as abandoned, so the notifier and
                 // the pending flag are left untouched.
                 if (refreshRules(database, client, session) { store.isCurrent(session) } == null) {
-                    return Result.success()
+                    return Result.success(outcomeData(OUTCOME_RULES_INCOMPLETE))
                 }
                 ReminderNotifier.update(context)
-                if (store.isCurrent(session)) store.clearPending()
-                Result.success()
+                // The pending flag now belongs to another session, so this run is not reported as
+                // completed.
+                if (!store.isCurrent(session)) {
+                    return Result.success(outcomeData(OUTCOME_SESSION_CHANGED))
+                }
+                store.clearPending()
+                Result.success(outcomeData(OUTCOME_COMPLETED))
             } catch (e: SyncHttpException) {
                 worker.handleHttpError(store, session, e.statusCode)
             } catch (e: CancellationException) {
